Multi-type search accepts any list of integers as its types, but only the declared search codes mean anything. Nothing defines what happens when the list is empty, repeats a code or holds an unknown one, nor when the query is blank or the page size is below one. Callers need a way to run this search with unchecked input: unknown and repeated codes are ignored, the remaining order is kept, and a request with nothing left to search finishes at once with an empty result. They should also be able to check codes themselves. Existing searchMultiType calls must behave as they do today.

The type codes are plain Int constants, so the compiler cannot tell SEARCH_ALBUM from any other number. The comment above the companion says that the values 0 through 8 are all distinct, but no code enforces that range. A caller that builds its list of types from saved settings or from a screen's arguments can therefore pass 9 or -1 to searchMultiType, and the compiler accepts it.

The present comment on searchMultiType covers only the results: they arrive as pairs of an Int and a list of Any, and the caller has to cast the elements. It says nothing about an empty list of types, a repeated code or an unknown one. Each implementation is free to choose, and a caller has no rule to rely on. Since every outcome is reported through the callback, a request that is silently ignored would leave the caller waiting.

The first thing I need is one definition of a valid code. I write isSearchType as a when expression over the named constants instead of a range check from SEARCH_SINGER to SEARCH_CHANNEL. The range would give the same answers today, but it would also accept a gap if a code were ever retired. The cost is that a new constant must be listed in the function as well, so the comment on the companion says so.

On top of that, usableSearchTypes removes repeats and unknown codes. It calls distinct first, which keeps the first occurrence of each code, and then filters into a fresh ArrayList. The order the caller chose survives, which matters if result sections follow the requested order, and the caller's own list is never modified. Both functions are public in the companion, so a screen can also check a code before it offers a tab or a filter for it.

The check cannot go into searchMultiType itself. That function is abstract here and SearchRepoImpl overrides it, so a body in the interface would never run for that class. Changing its parameter to an enum would break the override and every caller that passes integers. I therefore add searchKnownTypes with a default body that validates the request and then delegates. SearchRepoImpl inherits it without any change, and searchMultiType keeps its signature and behaviour.

Take the types 2, 2, 9, 8 with the query "jazz" and page size 20. Today a caller can only give searchMultiType all four values, and what the second 2 and the 9 lead to depends on the implementation. Through searchKnownTypes, distinct gives 2, 9, 8, the filter drops 9, and searchMultiType receives 2, 8, which are SEARCH_ALBUM and SEARCH_CHANNEL. The query, the fuzzy flag, the page size and the callback are passed on unchanged.

Now take a list that holds only 9. Through the new function the usable list is empty, so searchMultiType is not called and the callback gets onFinish(0, 0). The list parameter of onFinish already defaults to a fresh empty ArrayList, so this is the short form its comment describes. SearchRepoImpl also passes 0 and 0 as total and page when it reports multi-type results, so a caller should not read anything special into those zeros; the empty list is the signal.

A blank query and a page size below 1 take the same early path. A query of spaces gives the search nothing to match, and a page of zero or fewer items can only be empty. I considered throwing IllegalArgumentException through require, but these values can come from user input, and the interface reports its outcomes through the callback. An exception would force callers to handle a second channel. The query is only tested for blankness and not trimmed, because trimming could change the matches for a valid query.

The early path has one consequence that callers must know: onFinish runs before searchKnownTypes returns. A caller that shows a progress indicator after starting the search would show it after the result has already arrived. I state this in the comment on onFinish, because that is where someone who implements the callback will look. Posting the call to another thread would avoid the issue, but this interface has no scheduler, and choosing one here would be arbitrary.

The change has a limit. Code that calls searchMultiType directly gets no validation until it moves to searchKnownTypes, so the comment on searchMultiType now says that its types are not checked and points to the alternative. I also leave the result pairs alone. The Int in each pair is probably the type code, but nothing here confirms it, so filtering the results on that assumption would be unsafe.

Tests can use a small fake repository that records its searchMultiType calls. They should pin down that 2, 2, 9, 8 arrives as 2, 8 and that the input list is unchanged afterwards. They should also check that an empty list, a list of only unknown codes, a blank query, and page sizes 0 and -1 each produce exactly one onFinish with an empty list and no delegated call. Page size 1 belongs in the suite as the smallest value that is still delegated. For isSearchType, the values -1, 0, 8 and 9 cover both ends of the declared codes.

@@ -2,8 +2,9 @@
  * Declares asynchronous search operations per content type (singers, albums, songs, track lists,
  * lyrics, podcasters, episodes, articles and channels) plus one multi-type search. Each call takes
  * a query, a fuzzy flag and a page size. None of them returns results; each reports through a
- * typed Callback with total and page counts. The companion holds numeric search type codes and
- * mutable state shared process-wide.
+ * typed Callback with total and page counts. searchKnownTypes checks its request before it starts
+ * the multi-type search. The companion holds numeric search type codes, functions that check them
+ * and mutable state shared process-wide.
  */
 package tw.net.galtedor.v10.search.domain
 
@@ -21,14 +22,16 @@
     interface Callback<RT> {
         /**
          * Callers may omit list, which then defaults to a fresh empty ArrayList, so an empty
-         * result needs only total and page.
+         * result needs only total and page. When there is nothing to search, searchKnownTypes calls
+         * this before it returns, so callers must be ready for the result when they start it.
          */
         fun onFinish(total: Int, page: Int, list: ArrayList<RT> = ArrayList())
     }
 
     /**
      * The codes are not in declaration order: SEARCH_ALBUM is 2, between SEARCH_SONG (1) and
-     * SEARCH_TRACK_LIST (3). The values 0 through 8 are all distinct.
+     * SEARCH_TRACK_LIST (3). The values 0 through 8 are all distinct. A code added here must also be
+     * added to isSearchType, or searchKnownTypes will ignore it.
      */
     companion object {
         const val SEARCH_SINGER = 0
@@ -40,6 +43,29 @@
         const val SEARCH_PODCASTER = 6
         const val SEARCH_EPISODE = 7
         const val SEARCH_CHANNEL = 8
+
+        /**
+         * True only for the search type codes declared above.
+         */
+        fun isSearchType(code: Int): Boolean = when (code) {
+            SEARCH_SINGER,
+            SEARCH_SONG,
+            SEARCH_ALBUM,
+            SEARCH_TRACK_LIST,
+            SEARCH_LYRIC,
+            SEARCH_ARTICLE,
+            SEARCH_PODCASTER,
+            SEARCH_EPISODE,
+            SEARCH_CHANNEL -> true
+            else -> false
+        }
+
+        /**
+         * Returns a new list with the known codes of types, each once and in the order of its first
+         * occurrence. The given list is not modified.
+         */
+        fun usableSearchTypes(types: List<Int>): ArrayList<Int> =
+            types.distinct().filterTo(ArrayList<Int>()) { isSearchType(it) }
 
         /**
          * Vars in a companion object are global, so any assignment changes the value seen by every
@@ -73,6 +99,9 @@
     /**
      * Results arrive as pairs of an Int and a list of Any, so callers must cast each element
      * themselves.
+     *
+     * The types are not checked: the outcome for an empty list, a repeated code or an unknown code
+     * is up to the implementation. Use searchKnownTypes for input that may contain these.
      */
     fun searchMultiType(
         query: String,
@@ -81,6 +110,26 @@
         pageSize: Int,
         callback: Callback<Pair<Int, ArrayList<Any>>>
     )
+
+    /**
+     * Runs searchMultiType with the known codes of types only, each once. If no known code is left,
+     * the query is blank or pageSize is below 1, no search is started and the callback gets an empty
+     * result before this function returns.
+     */
+    fun searchKnownTypes(
+        query: String,
+        isFuzzy: Boolean,
+        types: List<Int>,
+        pageSize: Int,
+        callback: Callback<Pair<Int, ArrayList<Any>>>
+    ) {
+        val usableTypes = usableSearchTypes(types)
+        if (query.isBlank() || pageSize < 1 || usableTypes.isEmpty()) {
+            callback.onFinish(0, 0)
+            return
+        }
+        searchMultiType(query, isFuzzy, usableTypes, pageSize, callback)
+    }
 
     fun searchSong(query: String, isFuzzy: Boolean, pageSize: Int, device: String, callback: Callback<SongItem>)
 
